The mine tests repeat the same step sequences by hand in many places. Opening the next screen is always a click, a read of the started intent, a start and a wait. Answering the gallery pick is always a read of the pick, a result and a wait. Filling a text row is always a click, typing and a save. Only the first pick in each test checks that it really is a pick. The copies make the tests longer and easy to let drift apart. I want each of these steps written once, and every gallery pick checked to be a pick before it is answered.

Three step sequences recur in the tests with only their arguments changed. The first opens a screen that the app has started. The tests for the loan list and the loan detail each call click on an entry with a 100 ms wait. They take shadowOf(from).getNextStartedActivity(), pass it to RunApp.start, and then call RunApp.run with a screen-specific wait: 800 for the loan list and 500 for the detail. That pattern appears once in the status-paging test, twice at the start of the detail-marking test, and once more when that test reopens the second loan's detail.

The second is answering a gallery pick. Each time, the code reads getNextStartedActivityForResult from the activity's shadow, hands receiveResult the pick's intent with a result code and data, and waits. The pictures test does this three times and the avatar test twice. Only the first pick in each test asserts that the started intent's action is Intent.ACTION_PICK. The later picks would accept any intent for result the screen happened to start. A regression that made the second tap open something else would then be answered as though it were a pick.

The third is in the personal-info test. Three rows are answered through the text dialog with the same three lines: click the row with a 300 ms wait, call type on the dialog's text field, and click btn_sure with a 500 ms wait. Only the row and the typed text differ.

I want each sequence as a small static helper beside the existing ones such as click, dialog and childDialog. That matches how the file already wraps its repeated steps. openFrom takes the activity that does the starting, the view to click and the wait after the start. It returns the started Activity, so callers can assign it as they do now, including the reassignment of detail in the detail-marking test. answerPick takes the activity, the result code, the result data and the wait. It asserts the action is Intent.ACTION_PICK before answering, so every pick gets the check that only the first ones had. answerText takes the row and the text, and keeps the 300 and 500 ms waits that all three call sites use today.

I considered a single helper that does the click as well for the picks. The call sites differ too much for that. The first pick in each test must call RunApp.grantPermissions between the click and the pick. In the avatar test the click also has a 0 ms wait rather than 100. So the click and any grant stay at the call site, and answerPick starts at the point where the code reads the pick. That keeps the grant comment in the pictures test accurate: permissions are still granted after the click, and only then is the pick read.

openFrom is not a fit everywhere a screen opens. In the paging test the last row's click only inspects the started intent's class name and its id extra, and never starts MyLoanDetailActivity, so it keeps its own lines. The personal-info and pictures tests open their screens with getNextStartedActivityForResult. They keep the resulting open intent so they can later hand MainActivity a cancelled result. The personal-info test also builds AllInfoActivity through Robolectric.buildActivity, so it can recreate and destroy it. Folding those into openFrom would either lose the open intent or change how the activity is driven, so those call sites stay as they are.

Each new call must run exactly the same steps in the same order as the lines it replaces. Take the detail-marking test opening its list. Today it calls click on my_apply with 100 ms, starts main's next started intent and waits 800 ms. openFrom(main, main.findViewById(R.id.my_apply), 800) does click(v, 100), RunApp.start(shadowOf(main).getNextStartedActivity()) and RunApp.run(800), which is identical. The status-paging test's my_repay entry with 800 ms and the two detail openings with 500 ms map the same way.

For the picks the timing is also unchanged. Take the pictures test's unresolvable pick. Today it reads the pick, answers RESULT_OK with data content://nowhere/1 and waits 500 ms. Now answerPick(pictures, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")), 500) first asserts the action is ACTION_PICK, then answers and waits 500 ms. The avatar test's backed-out pick shows the sharpened check clearly. Before, it answered RESULT_CANCELED with null and waited 800 ms without looking at the intent. Now the same answer and wait follow an assertion that the intent was a pick. If the second tap on take_photo ever started something other than ACTION_PICK, the test would now fail there instead of passing a cancelled result to the wrong request.

The personal-info rows keep their behaviour too. The name row typed 张三abc and still expects 张三, because type still appends one character at a time through the field's filters. The identity row typed 11010119900101123X99 and still expects the first 18 characters. The company row typed 示例 公司 and still expects the refusal toast and an empty answer. The comments about filters stay next to the calls that now go through answerText, and they remain true because answerText calls the same type helper. The row-label comments move to the end of the answerText lines, in the file's usual style.

The IntentForResult import stays in use, now inside answerPick, and no new import is needed. The helpers call only click, dialog, type, RunApp.start, RunApp.run, shadowOf and assertEquals, all of which the file already uses in those forms. Because type is a static method of the same class declared further down, answerText can sit among the earlier helpers. The local pick variables in the pictures and avatar tests disappear with the lines that used them.

Nothing is loosened. Every assertion that stood in the tests still stands: the drawable identity checks, the uploaded-logo pattern, the dismissed-dialog checks and the percent checks. The explicit ACTION_PICK assertions at the first picks move into answerPick, which now also covers the second and third picks in the pictures test and the second pick in the avatar test. The wait lengths are unchanged at each site: 800 and 500 for screens, 500, 500 and 1500 for the pictures picks, 1500 and 800 for the avatar picks, and 300 and 500 around the text dialog. The timing-sensitive parts, the permission grants and the in-flight submission during recreate, are untouched.

One thing a reader of a failure should notice is where the failure is reported. An assertion inside answerPick reports from the helper, not from the test line. The stack trace still leads back to the calling test line, and the message shows the expected ACTION_PICK against the actual action. That is enough to tell which tap went wrong, since each call site answers with a distinct result code, data or wait.

@@ -166,6 +166,29 @@
                 .getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks v in from, starts the activity that the click started, and waits for its replies. */
+    static Activity openFrom(Activity from, View v, long ms) {
+        click(v, 100);
+        Activity next = RunApp.start(shadowOf(from).getNextStartedActivity());
+        RunApp.run(ms);
+        return next;
+    }
+
+    /** Answers the gallery pick that a has just started, after checking it is a pick, and waits. */
+    static void answerPick(Activity a, int result, Intent data, long ms) {
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, result, data);
+        RunApp.run(ms);
+    }
+
+    /** Opens a row's text dialog, types the text through the field's filters and saves it. */
+    static void answerText(View row, String text) {
+        click(row, 300);
+        type(dialog().findViewById(R.id.text), text);
+        click(dialog().findViewById(R.id.btn_sure), 500);
+    }
+
     /** The media store as the gallery answers a pick: the picked image's file under _data. */
     public static class Gallery extends ContentProvider {
         /**
@@ -256,9 +279,7 @@
         click(plat.findViewById(R.id.get_money), 400); // a self platform: UserLoan/add_user_loan
         addLoans(2, 12);
         MainActivity main = mainOnMine().get();
-        click(main.findViewById(R.id.my_repay), 100);
-        Activity loans = RunApp.start(shadowOf(main).getNextStartedActivity());
-        RunApp.run(800);
+        Activity loans = openFrom(main, main.findViewById(R.id.my_repay), 800);
         ViewPager pager = loans.findViewById(R.id.view_pager);
         // The repayment entry opens the list on page index 2, which holds status 2.
         assertEquals(2, pager.getCurrentItem());
@@ -297,13 +318,9 @@
         // Two loans, for plats 2 and 3; the one added last is the first applying row.
         addLoans(2, 3);
         MainActivity main = mainOnMine().get();
-        click(main.findViewById(R.id.my_apply), 100);
-        Activity loans = RunApp.start(shadowOf(main).getNextStartedActivity());
-        RunApp.run(800);
+        Activity loans = openFrom(main, main.findViewById(R.id.my_apply), 800);
         RecyclerView applying = page(loans, 1).findViewById(R.id.recycler_view);
-        click(applying.getChildAt(0), 100);
-        Activity detail = RunApp.start(shadowOf(loans).getNextStartedActivity());
-        RunApp.run(500);
+        Activity detail = openFrom(loans, applying.getChildAt(0), 500);
         assertEquals("月月花", text(detail, R.id.title));
         assertEquals("查看详细进度", text(detail, R.id.go));
         assertEquals(View.GONE, detail.findViewById(R.id.to_finish).getVisibility());
@@ -334,9 +351,7 @@
         // Once the loan is paid off, go opens LoanWebAcitivy on the plat page of loan 3.
         assertTrue(web.getStringExtra("path").endsWith("/page/plat?id=3"));
 
-        click(applying.getChildAt(0), 100); // 闪电借, still applying
-        detail = RunApp.start(shadowOf(loans).getNextStartedActivity());
-        RunApp.run(500);
+        detail = openFrom(loans, applying.getChildAt(0), 500); // 闪电借, still applying
         click(detail.findViewById(R.id.to_nopass), 200);
         click(dialog().findViewById(R.id.btn_sure), 800);
         assertEquals("您没有通过审核，赶紧去试试其他渠道吧！", text(detail, R.id.loan_message));
@@ -374,17 +389,13 @@
         click(dialog().findViewById(R.id.btn_ok), 500);
         assertEquals("上海市 浦东新区", text(basic.getChildAt(2), R.id.answer));
 
-        click(basic.getChildAt(0), 300); // 真实姓名: Chinese only, at most 10
         // type appends one character at a time, so the field's input filters see every character
         // and drop the Latin letters, leaving only the Chinese part.
-        type(dialog().findViewById(R.id.text), "张三abc");
-        click(dialog().findViewById(R.id.btn_sure), 500);
+        answerText(basic.getChildAt(0), "张三abc"); // 真实姓名: Chinese only, at most 10
         assertEquals("张三", text(basic.getChildAt(0), R.id.answer));
 
-        click(basic.getChildAt(1), 300); // 身份证号: digits and X, at most 18
         // Twenty characters go in, and the length filter keeps the first 18.
-        type(dialog().findViewById(R.id.text), "11010119900101123X99");
-        click(dialog().findViewById(R.id.btn_sure), 500);
+        answerText(basic.getChildAt(1), "11010119900101123X99"); // 身份证号: digits and X, at most 18
         assertEquals("11010119900101123X", text(basic.getChildAt(1), R.id.answer));
 
         pager.setCurrentItem(1);
@@ -392,9 +403,7 @@
         RecyclerView work = (RecyclerView) pager.getChildAt(1);
         // The work page must be the second pager child by now; its row 2 has no filter, so the
         // space gets through to the save check.
-        click(work.getChildAt(2), 300); // 单位名称: no filter, a space is refused on save
-        type(dialog().findViewById(R.id.text), "示例 公司");
-        click(dialog().findViewById(R.id.btn_sure), 500);
+        answerText(work.getChildAt(2), "示例 公司"); // 单位名称: no filter, a space is refused on save
         assertEquals("请不要输入中文、数字、字母以外的字符", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the answer empty.
         assertEquals("", text(work.getChildAt(2), R.id.answer));
@@ -445,26 +454,19 @@
         // Permissions are granted after the click, once the screen has asked for them; only then
         // does it start the pick.
         RunApp.grantPermissions(pictures);
-        IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        RunApp.run(500);
+        answerPick(pictures, Activity.RESULT_CANCELED, null, 500);
         Drawable seed = cell.getDrawable();
         click(grid.getChildAt(0), 100); // a pick that no provider resolves to a file uploads nothing
-        pick = shadowOf(pictures).getNextStartedActivityForResult();
         // This Uri has no provider behind it, so no file is found and nothing is uploaded; the
         // test checks the cell still shows the same drawable.
-        shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
-        RunApp.run(500);
+        answerPick(pictures, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")), 500);
         // An identity check rather than equals: the cell must keep the very same drawable
         // instance.
         assertTrue(cell.getDrawable() == seed);
 
         click(grid.getChildAt(0), 100);
-        pick = shadowOf(pictures).getNextStartedActivityForResult();
-        shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The longer wait covers the upload and the submission that follows it.
-        RunApp.run(1500);
+        answerPick(pictures, Activity.RESULT_OK, picked, 1500);
         assertTrue(cell.getDrawable() != seed);
         pictures.finish();
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -485,10 +487,7 @@
         // made.
         click(childDialog(main, "image").getDialog().findViewById(R.id.take_photo), 0);
         RunApp.grantPermissions(main);
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        RunApp.run(1500);
+        answerPick(main, Activity.RESULT_OK, picked, 1500);
         String logo = PrefsUtil.getString("file_userinfo", "USER_LOGO");
         // The saved logo must be a freshly uploaded file rather than the one set at login. The
         // assertion message prints the value on failure.
@@ -500,9 +499,7 @@
         // Permission was already granted on the first pick, so the pick starts without another
         // grant.
         click(childDialog(main, "image").getDialog().findViewById(R.id.take_photo), 100); // allowed before
-        pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // the user backs out
-        RunApp.run(800);
+        answerPick(main, Activity.RESULT_CANCELED, null, 800); // the user backs out
         // A cancelled pick leaves the saved logo exactly as the earlier upload set it.
         assertEquals(logo, PrefsUtil.getString("file_userinfo", "USER_LOGO"));
         assertNull(childDialog(main, "image")); // dismissed
